Three functions in VideoUtils each create and release their own MediaMetadataRetriever, and they do not agree on how. getFrameBitmap and isLongerThan use a finally block, while getVideoSize releases by hand in two places and keeps the retriever open if reading the width or height throws. Please bring this down to one way of handling the retriever's lifetime, so that it is always released and new code here has one pattern to follow. Results, defaults, error reporting and the exceptions that callers get should stay as they are. The only intended difference is that missing release.

The same resource is managed three times here, in two different styles. getFrameBitmap and isLongerThan create a MediaMetadataRetriever, work inside a try and release it in finally. getVideoSize wraps only setDataSource in a try, releases and rethrows in the catch, and then releases a second time by hand after the metadata has been read.

The hand-written version is the weak one. Once setDataSource has succeeded in getVideoSize, nothing protects the two extractMetadata calls. If either of them throws, control leaves the function before the second release call, and the retriever stays open until the garbage collector gets to it. The comment on the function describes releasing on "the failing and the normal path", but the only failing path it covers is the one where the source cannot be opened.

I could just give getVideoSize its own finally block. That would close the gap, but it would leave three copies of the same create, try and release frame, and the next function that needs a retriever would copy one of them again. The lifetime is the part that really is common, so I want it in one private function, withRetriever, which creates the retriever, runs a block with it and releases it in finally.

The harder question is whether withRetriever should also call setDataSource, since all three functions do that first. It is tempting, but getFrameBitmap gets in the way. Its catch covers setDataSource, reports through ErrorReporter and returns null, while its finally runs outside that catch. If the helper opened the source, the catch would have to wrap the whole helper call. An exception from creating or releasing the retriever would then be reported and turned into null, whereas today it reaches the caller. The report would also come after the release instead of before it.

So the helper owns only creation and release, and each block opens its own source. That leaves one setDataSource line per function, which is a small price for keeping the error behaviour exact. In getFrameBitmap the try and catch move inside the block, and I add a short comment there, because someone tidying up later might otherwise pull the catch outwards without noticing the difference.

The standard use function is the other obvious candidate, and I am avoiding it on purpose. MediaMetadataRetriever implements AutoCloseable only from API 29. The header comment speaks of a separate Android Q thumbnail path, so the app probably still runs on earlier releases, where treating the retriever as AutoCloseable would fail at run time. Calling release directly works on every API level.

getVideoSize has a smaller duplication of its own. It reads height and width with two identical extractMetadata calls, falls back to the string "0" for each, and converts both strings at the end. A small private extension, readDimension, can return extractMetadata(key)?.toInt() ?: 0, which gives the same number without going through a string default. A value that is present but not numeric still throws NumberFormatException, because the fallback applies only when the metadata is null. Width is converted before height in the present return statement, and I keep that order so that the same value fails first if both are malformed.

Take a video whose metadata says width "1920" and height "1080". The present lines hold both strings, release the retriever and return Size(1920, 1080). The new lines convert each string as it is read, build the same Size inside the block and then release. If the height is missing, the present code substitutes "0" and the new code substitutes 0, so both return Size(1920, 0). The two versions part only when the extractMetadata call itself throws: today the exception leaves with the retriever unreleased, and afterwards the same exception leaves once release has run.

isLongerThan keeps its behaviour entirely. With duration metadata of "5000", durationInMillis is 5000L before and after, so the comparison that follows receives the same operand. Missing duration metadata still fails on the !! operator, and non-numeric metadata still fails in toLong; in both cases the retriever is released before the exception reaches the caller. The comment there credits the finally block, which no longer stands in that function, so it has to name withRetriever instead.

Callers need no adjustment. The code that builds attachment blocks calls getFrameBitmap with an activity and a Uri, and isLongerThan with a Uri and a maximum length, and both signatures and return types stay as they are. withRetriever is private and inline, so it adds nothing to the public surface and creates no lambda object per call. Its type parameter lets one function return a nullable Bitmap, a Long or a Size without casts.

The comments need some care, since several of them describe the release logic. The text on getVideoSize about releasing by hand becomes false and should go, and it can say instead that non-numeric metadata throws. The header gains a sentence about the shared helper, so that a reader knows where the lifetime is handled. The helper's own comment should say that the block opens the source, because that is the one part of the contract a new caller could get wrong.

A test should pin down release above all. With a mocked or shadowed MediaMetadataRetriever, I would make extractMetadata throw during a size lookup, then check that release is called exactly once and that the original exception comes out. The same check with setDataSource throwing covers the path that already works. For getFrameBitmap, a failing setDataSource should give null, one call to ErrorReporter and one release, in that order. A size lookup with missing height metadata should still yield 0 for the height, which guards the new conversion.

@@ -2,7 +2,8 @@
  * Works on a video content Uri through MediaMetadataRetriever and the platform thumbnail APIs. It
  * re-encodes the video into app-specific movies storage, builds a thumbnail or a half-size frame,
  * and compares the duration. The private size lookup feeds both the conversion and the Android Q
- * thumbnail path.
+ * thumbnail path. The functions that read through a retriever share one private helper, which
+ * creates and releases it.
  */
 package o
 
@@ -70,11 +71,12 @@
         return bitmap
     }
 
-    fun getFrameBitmap(context: Context, videoUri: Uri): Bitmap? {
-        val mediaMetadataRetriever = MediaMetadataRetriever()
-        return try {
-            mediaMetadataRetriever.setDataSource(context, videoUri)
-            val bitmap = mediaMetadataRetriever.frameAtTime
+    fun getFrameBitmap(context: Context, videoUri: Uri): Bitmap? = withRetriever { retriever ->
+        // The catch stays inside the block, so an exception from creating or releasing the
+        // retriever still reaches the caller.
+        try {
+            retriever.setDataSource(context, videoUri)
+            val bitmap = retriever.frameAtTime
             if (bitmap != null) {
                 // Halving uses integer division, so a 1920x1080 frame becomes 960x540. A 1x1 frame
                 // becomes 0x0, which createScaledBitmap rejects; the catch then reports the error
@@ -91,24 +93,19 @@
         } catch (e: Exception) {
             ErrorReporter.reportError(e)
             null
-        } finally {
-            mediaMetadataRetriever.release()
         }
     }
 
     fun isLongerThan(videoUri: Uri, minDurationInMillis: Long): Boolean {
         val context = MainApplication.instance
-        val retriever = MediaMetadataRetriever()
-        val durationInMillis = try {
+        val durationInMillis = withRetriever { retriever ->
             retriever.setDataSource(context, videoUri)
 
-            // A missing or non-numeric duration throws rather than returning false. The finally
-            // block still releases the retriever.
+            // A missing or non-numeric duration throws rather than returning false. withRetriever
+            // still releases the retriever.
             retriever.extractMetadata(
                 MediaMetadataRetriever.METADATA_KEY_DURATION
             )!!.toLong()
-        } finally {
-            retriever.release()
         }
 
         // The comparison is strictly greater, so a 5000 ms video against a 5000 ms minimum gives
@@ -117,29 +114,29 @@
     }
 
     /**
-     * Missing width or height metadata defaults to 0. The retriever is released by hand on both
-     * the failing and the normal path.
+     * Missing width or height metadata defaults to 0. Non-numeric metadata throws.
      */
-    private fun getVideoSize(uri: Uri): Size {
-        val mediaMetadataRetriever = MediaMetadataRetriever()
-        try {
-            mediaMetadataRetriever.setDataSource(MainApplication.instance, uri)
-        } catch (e: Exception) {
-            mediaMetadataRetriever.release()
-            throw e
+    private fun getVideoSize(uri: Uri): Size = withRetriever { retriever ->
+        retriever.setDataSource(MainApplication.instance, uri)
+        Size(
+            retriever.readDimension(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+            retriever.readDimension(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        )
+    }
+
+    private fun MediaMetadataRetriever.readDimension(key: Int): Int =
+        extractMetadata(key)?.toInt() ?: 0
+
+    /**
+     * Creates a retriever for the block and releases it when the block returns or throws. The block
+     * opens its own source, so each caller decides how to handle a source that cannot be opened.
+     */
+    private inline fun <T> withRetriever(block: (MediaMetadataRetriever) -> T): T {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            block(retriever)
+        } finally {
+            retriever.release()
         }
-
-        // Get width and height
-        val height = mediaMetadataRetriever.extractMetadata(
-            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
-        )
-            ?: "0"
-        val width = mediaMetadataRetriever.extractMetadata(
-            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
-        )
-            ?: "0"
-
-        mediaMetadataRetriever.release()
-        return Size(width.toInt(), height.toInt())
     }
 }
